In the wish creation dialog, a gift that is already in a slot cannot be picked again for that same slot. A user who only wants a different number gets the "already exists" toast and must delete the gift first. Re-picking a slot's own gift should update that slot, while a gift held by another slot must still be refused with the same message. A pick must always land in the slot whose picker it came from. Submit should be available whenever any slot holds a gift, including gifts that were loaded rather than picked, and unavailable otherwise.

The duplicate check in `clickAddGift` is `adapter.data.any { it.getGId() == gift.getgId() }`. It looks at every slot, and that includes the slot the user is filling. The rule it enforces is that a gift may appear only once in the wish list, but putting a gift back into the slot that already holds it does not create a second appearance. The check is therefore stricter than its own rule.

This matters because the picker returns two values, `index` and `gift`, and `index` goes to `setNum`. Choosing the same gift with another number is the natural way to correct a number, and it is exactly the case that is refused. One way round it here is to delete the gift, confirm the deletion, and then pick the gift again.

Take a list where slot A holds gift 5 with number 1 and slot B is empty. The user opens the picker from A and chooses gift 5 with number 10. Under the present lines `findSame` is true, the toast appears, the callback returns false and A keeps number 1. With the new check A is skipped, no other slot holds gift 5, so A gets number 10 and the callback returns true. If the user opens the picker from B instead and chooses gift 5, A still matches, so the toast and the false result stay as they are.

I compare slots by identity, with `it !== slot`. Comparing gift ids cannot tell the two situations apart, because the id is equal in both. The lines I can rely on pass an adapter item to the click callback and hand the same item back to `adapter.updateItem`, so the instance is probably the one in `adapter.data`. If that were ever wrong, the comparison would exclude nothing and the old refusal would come back, which is a harmless way to fail.

The second weakness is the `selectedItem` field. It exists so that the picker's callback knows which slot to fill, but the lambda already closes over `adapterItem`, which is that slot. The field is shared by every picker the dialog opens. If two slots are tapped quickly enough for two pickers to open, the second tap overwrites the field, and a pick made in the first picker fills the second slot. I have not established that two pickers can really be open together, but nothing in these lines prevents it.

This becomes more important once the duplicate check depends on the slot. A check that excludes the wrong slot could let a real duplicate through. So the slot should be a parameter that the callback captures, and the field should go. That also removes the nullable `let`, under which a missing slot would do nothing and still report the pick as accepted.

The third weakness is how the submit button gets its state. A pick forces it to true, a deletion asks `adapter.hasGiftItems()`, `initArgs` forces it to false, and `convertItems` does not touch it after replacing the slots. Suppose loading brings in gifts 5 and 8. The button stays disabled although two gifts are on screen. If the user then deletes gift 8, the button becomes enabled, because gift 5 remains. Deleting something should not be what makes a loaded list submittable.

The opposite case is also wrong. If the user has picked a gift and `convertItems` then runs with items that hold no gift, the button stays enabled over an empty list. Both problems have the same cause: the state is assigned by individual events instead of being read from the slots. With the new rule, the list with gifts 5 and 8 enables the button on load, keeps it enabled after 8 is cleared, and disables it after 5 is cleared too.

I therefore want one private helper that passes `adapter.hasGiftItems()` to `updateSubmitButton`, and I call it after a pick, after a clear, after a load and from `initArgs`. Another option is to add `updateSubmitButton(true)` to `convertItems`, but that would be wrong for a load without gifts and would leave one more hard-coded value to maintain. `updateSubmitButton` is public, so I keep its name, parameter and behaviour, and the helper sits beside it.

Order of calls needs care. `binding` is `lateinit`, and I expect `convertItems` to be called by the base class once the list arrives, which is probably after the view exists, although that still has to be checked. The helper tests `::binding.isInitialized`, so an early load does not throw. In that case `initArgs` picks up the state later, because it now reads the adapter instead of forcing false. The same reading helps if the view is built again on the same dialog object, since `adapter` is created with the object while `binding` is assigned in `createContentView`.

For structure, I move the two click handlers into private functions that each take the slot, so `initView` only wires them up. I leave the picker callback's body inline instead of passing `gift` to a further function, because its type is not named anywhere here and the lambda infers it. Returning false early for the duplicate case makes the accepted path read straight down, and the boolean the picker receives keeps its meaning.

For users, the visible differences are the accepted re-pick and a submit button that is enabled as soon as a loaded list holds a gift. The latter means an unchanged list can be submitted, which sends the same slots again. I accept this, because after one deletion the present code already enables the button on whatever remains. The toast and confirmation texts do not change. Callers open the dialog through `WishCreateDialog.show` with a context and a user, and that call is unaffected.

Tests should pin down the slot rules first: gift 5 re-picked for its own slot with number 10 updates the number and returns true, and gift 5 picked for another slot returns false and changes neither slot. A further case should open pickers for two slots and check that each pick lands in its own slot. For the button, I would test a load with gifts, a load without gifts following a pick, clearing one of two gifts, clearing the last one, and a load that happens before the view is created.

@@ -1,8 +1,10 @@
 /*
  * A dialog for building the wish list of one user, passed in through the argument bundle. The
  * adapter holds the wish slots. Tapping add on a slot opens a gift picker, and the picked gift
- * fills that slot. Tapping delete asks for confirmation and then clears the slot. The submit
- * button is enabled and given a listener only while a gift has been placed, and it sends the
+ * fills the slot that opened it. A slot may be picked again with the gift it already holds, to
+ * change its number, but no two slots may hold the same gift. Tapping delete asks for
+ * confirmation and then clears the slot. The submit button is enabled and given a listener only
+ * while some slot holds a gift, whether that gift was picked here or loaded, and it sends the
  * adapter's list to `viewModel.setWish`. When the view model's finish event fires, the dialog
  * shows a toast, posts `WishUpdateEvent` and dismisses itself. `binding` is lateinit, so
  * `createContentView` must run before `initArgs` or `updateSubmitButton`.
@@ -48,11 +50,6 @@
     private val adapter = WishCreateAdapter()
     private lateinit var binding: WishCreateBinding
 
-    /**
-     * Remembers which slot opened the picker, because the picker's callback runs later and must
-     * know which slot to fill.
-     */
-    private var selectedItem: WishAdapterItem? = null
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = WishCreateBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -60,46 +57,46 @@
 
     override fun initView() {
         super.initView()
-        adapter.clickAddGift = { adapterItem: WishAdapterItem ->
-            this.selectedItem = adapterItem
-            SelectGiftDialog.show(childFragmentManager) { index, gift ->
-                // a gift may only appear once in the wish list
-                val findSame = adapter.data.any { it.getGId() == gift.getgId() }
-                // The check includes the selected slot itself. If any slot already holds gift id
-                // 5, picking gift 5 again, even for that same slot, shows the toast and changes
-                // nothing.
-                if (!findSame) {
-                    selectedItem?.let {
-                        it.setNum(index)
-                        it.setGiftData(gift)
-                        adapter.updateItem(it)
-                        // At least one slot now holds a gift, so submitting becomes possible.
-                        updateSubmitButton(true)
+        adapter.clickAddGift = { slot: WishAdapterItem -> pickGiftFor(slot) }
+        adapter.clickDeleteGift = { slot: WishAdapterItem -> confirmClear(slot) }
+    }
 
-                    }
-                } else {
-                    ToastUtils.showAppToast("礼物已存在，请选择其他礼物")
-                }
-                // Tells `SelectGiftDialog` whether the pick was accepted: false for a duplicate.
-                return@show !findSame
+    /**
+     * Opens the gift picker for `slot`. The callback runs later and captures `slot`, so a pick
+     * always fills the slot whose picker it came from.
+     */
+    private fun pickGiftFor(slot: WishAdapterItem) {
+        SelectGiftDialog.show(childFragmentManager) { index, gift ->
+            // A gift may only appear once in the wish list. The slot being filled is left out of
+            // the check, so its own gift can be picked again with another number.
+            val heldElsewhere = adapter.data.any { it !== slot && it.getGId() == gift.getgId() }
+            // The result tells `SelectGiftDialog` whether the pick was accepted.
+            if (heldElsewhere) {
+                ToastUtils.showAppToast("礼物已存在，请选择其他礼物")
+                return@show false
             }
+            slot.setNum(index)
+            slot.setGiftData(gift)
+            adapter.updateItem(slot)
+            refreshSubmitButton()
+            return@show true
         }
-        adapter.clickDeleteGift = { adapterItem: WishAdapterItem ->
-            DeleteConfirmDialog.show(requireContext(), "是否删除心愿单？") {
-                adapterItem.reset()
-                adapter.updateItem(adapterItem)
-                // After clearing, the button stays enabled only if another slot still holds a
-                // gift.
-                updateSubmitButton(adapter.hasGiftItems())
-                true
-            }
+    }
+
+    private fun confirmClear(slot: WishAdapterItem) {
+        DeleteConfirmDialog.show(requireContext(), "是否删除心愿单？") {
+            slot.reset()
+            adapter.updateItem(slot)
+            refreshSubmitButton()
+            true
         }
     }
 
     override fun initArgs() {
         super.initArgs()
         binding.recyclerView.addLinearDivider(1, 8f, 0)
-        updateSubmitButton(false)
+        // The adapter is older than the view, so it may already hold gifts at this point.
+        refreshSubmitButton()
     }
 
     override fun initListeners() {
@@ -115,6 +112,8 @@
        // Returns the adapter's own list, so the list the base class gets is the one shown on
        // screen and later sent by submit.
        adapter.setItems(items)
+       // The slots were replaced, so the button has to follow what they hold now.
+       refreshSubmitButton()
         return adapter.data
     }
 
@@ -137,4 +136,14 @@
             binding.submitButton.setOnClickListener(null)
         }
     }
+
+    /**
+     * Makes the submit button follow the slots: enabled while any of them holds a gift. Items may
+     * arrive before the view exists; `initArgs` then brings the button up to date.
+     */
+    private fun refreshSubmitButton() {
+        if (::binding.isInitialized) {
+            updateSubmitButton(adapter.hasGiftItems())
+        }
+    }
 }
